Clicks on a row's shadow view and on its text view are meant to do exactly the same thing, yet onClick spells that behaviour out twice, in two full branches that have to be kept in step by hand. A fix made to one can easily miss the other, and then the same row would react differently depending on where it is tapped. Please have that behaviour written once, without the needless locals and casts around the selection call, and with comments that match. Every mode must keep behaving as it does today.

The listener chooses its steps by mode. Today onClick has a branch for mode 1 and then a default branch, and the comment above the default says outright that mode 2 and any other value follow the same steps as mode 1, shadow included. Comparing the statements bears that out: both check the listener and the position, both set the selected shadow drawable and call selectHomePage when the row has text, and both fall back to the check on the previous row when it does not. The only thing that differs is the commentary.

The cost is in upkeep. CustomizeAdapter binds the shadow view with mode 1 and the text view with mode 2, so both copies are live code for the same row. If someone changes the drawable or the previous-row condition in one branch, the compiler has no reason to complain about the other, and tapping the text would quietly stop matching tapping the shadow. The comment claiming they are equal is the only guard, and a comment cannot enforce anything.

The simplest cure is to let the default branch serve mode 1 as well. Since the switch already sends every unknown value to default, dropping the separate label for 1 changes nothing about which steps run. I keep the body that stands under mode 1, because it carries the explanation of why only this row's drawable changes at once, and turn its label into the default. The uncommented twin then has no purpose.

I considered moving the steps into a helper method called from both branches, but that would leave two branches whose only content is the same call, which is more structure than the problem needs. Folding mode 0 into the same body behind a condition on the shadow step is also possible. It would mean reshaping the whole method for a branch that is not a copy of the other two, so I leave mode 0 alone.

While the shared body is being settled, its selection calls deserve a trim. The first one copies the listener, the holder and the adapter position into locals, and then casts to CallbackAdapter a variable already declared as CallbackAdapter. The fallback call does much the same. Because owner.itemClickListener is assigned to that type without a cast, calling selectHomePage on it directly is sound. The order holds too: Java evaluates the listener reference first and holder.getAdapterPosition() second, just as the locals do now. The returns that close the nested blocks can give way to the single one at the end of the branch.

Take row texts "A" and an empty string. A tap on the text view of row 0, mode 2, today enters the default branch, sets the shadow, calls selectHomePage once, then computes a previous position of -1 and returns. A tap on the shadow view, mode 1, does the same from its own branch. Afterwards both taps run one body with the same result: one drawable change and one call carrying the holder's current adapter position.

Now tap the text or shadow of row 1. Its text is empty, so the drawable stays as it is, the previous position is 0, row 0 has text, and the fallback makes the single call. That is true now and remains true. If both texts were empty, the fallback condition would return without a call, again in both versions. A null listener or a negative position still reaches the final return having done nothing.

Two comments need care. The description of the mode field defines the default branch by reference to mode 1, which no longer makes sense once mode 1 has no branch of its own, so it should describe the two remaining routes. The shared branch needs a comment naming the modes it serves. A useful test would run modes 1 and 2 over the same rows and assert identical drawable changes and selectHomePage arguments, including the empty row after one with text.

@@ -22,8 +22,8 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; any value other than 0 and 1 takes the default branch, which
-     * runs the same steps as mode 1.
+     * Picks the branch in onClick: 0 has its own steps, and any other value, 1 and 2 included,
+     * takes the default branch, which also marks a row that has text with the selected shadow.
      */
     public final int mode;
     public final CustomizeAdapter adapter;
@@ -75,7 +75,9 @@
                 }
                 return;
             }
-            case 1: {
+            // Modes 1 and 2, and any other value, share this branch; unlike mode 0 it also swaps
+            // the shadow drawable of a row that has text.
+            default: {
                 CustomizeAdapter owner = adapter;
                 if (owner.itemClickListener != null) {
                     int pos = position;
@@ -86,48 +88,14 @@
                             // their drawables until the adapter rebinds them, since
                             // selectedPosition is not changed here.
                             holder.shadowView.setImageDrawable(owner.context.getResources().getDrawable(R.mipmap.dl_menu_selected_icon_shadow));
-                            CallbackAdapter listener = owner.itemClickListener;
-                            CustomizeItemHolder customizeItemHolder = holder;
-                            int adapterPosition = customizeItemHolder.getAdapterPosition();
-                            ((CallbackAdapter) listener).selectHomePage(adapterPosition);
+                            owner.itemClickListener.selectHomePage(holder.getAdapterPosition());
                         }
                         int prevPos = pos - 1;
                         if (prevPos < 0 || TextUtils.isEmpty(list.get(prevPos).getString()) || !TextUtils.isEmpty(list.get(pos).getString())) {
                             return;
                         }
-                        CallbackAdapter listener = owner.itemClickListener;
-                        int adapterPosition = holder.getAdapterPosition();
-                        ((CallbackAdapter) listener).selectHomePage(adapterPosition);
-                        return;
+                        owner.itemClickListener.selectHomePage(holder.getAdapterPosition());
                     }
-                    return;
-                }
-                return;
-            }
-            // Mode 2 and any other value follow the same steps as mode 1, shadow included.
-            default: {
-                CustomizeAdapter owner = adapter;
-                if (owner.itemClickListener != null) {
-                    int pos = position;
-                    if (pos >= 0) {
-                        List<HomePageItem> list = owner.items;
-                        if (!TextUtils.isEmpty(list.get(pos).getString())) {
-                            holder.shadowView.setImageDrawable(owner.context.getResources().getDrawable(R.mipmap.dl_menu_selected_icon_shadow));
-                            CallbackAdapter listener = owner.itemClickListener;
-                            CustomizeItemHolder customizeItemHolder = holder;
-                            int adapterPosition = customizeItemHolder.getAdapterPosition();
-                            ((CallbackAdapter) listener).selectHomePage(adapterPosition);
-                        }
-                        int prevPos = pos - 1;
-                        if (prevPos < 0 || TextUtils.isEmpty(list.get(prevPos).getString()) || !TextUtils.isEmpty(list.get(pos).getString())) {
-                            return;
-                        }
-                        CallbackAdapter listener = owner.itemClickListener;
-                        int adapterPosition = holder.getAdapterPosition();
-                        ((CallbackAdapter) listener).selectHomePage(adapterPosition);
-                        return;
-                    }
-                    return;
                 }
                 return;
             }
